Dialogs size their content from the display width once, while they are being constructed. A dialog that is kept and shown again after the screen has rotated, or on a display whose width has changed, still carries the old width. The width share also cannot be changed after construction, and on very wide screens the default share makes notices stretch uncomfortably. The content width should follow the display width each time a dialog is shown. Callers should also be able to change the share later and to set an upper pixel bound.

Today the content width is settled exactly once. In initLayout the code inflates the layout and asks the WindowManager for the default display. It stores display.getWidth() in windowWidth and gives the inflated view a FrameLayout.LayoutParams whose width is that display width times widthRatio, truncated to int, with WRAP_CONTENT height. initLayout runs only from init, and init runs only from the constructors, so nothing ever looks at the display again.

That is fine for a dialog that is built, shown and dropped. Several callers, though, probably keep a dialog in a field and call show again later: a gift exchange dialog hung off a list item helper, or a wait dialog. Take a 1080-pixel-wide portrait display and the default ratio of 0.8. The view gets 864 pixels and windowWidth is 1080. If the activity survives a rotation to a 1920-pixel-wide landscape, a later show still draws an 864-pixel view, and windowWidth still claims 1080. Any subclass that uses windowWidth for its own arithmetic then works from a stale number too.

The second gap is the ratio itself. widthRatio is a package-private field. Writing to it after construction has no effect, because the value has already been turned into pixels. The only way to get another share is through a constructor. The third gap shows up on large displays: 0.8 of a 2560-pixel-wide tablet is 2048 pixels, far wider than a notice needs. There is no way to cap it.

The fix I want has three parts. The dialog re-reads the display width when it is shown and resizes the content if that width has moved. There is a public setter for the ratio that takes effect immediately. There is an optional pixel ceiling, with 0 meaning no ceiling, so the default keeps today's result.

I split the width logic into three small pieces. currentDisplayWidth reads the default display the same way initLayout does now, through getSystemService and getDefaultDisplay().getWidth(). I keep getWidth, even though it is deprecated, so the number matches the one used today. computeContentWidth turns a display width into a content width: widthRatio times the display width, truncated, then lowered to maxContentWidth when that value is positive and smaller. updateContentWidth stores the display width in windowWidth and writes the computed width into the view's layout params.

initLayout keeps building a fresh FrameLayout.LayoutParams with WRAP_CONTENT height, exactly as it does now. The only difference is that the width comes from computeContentWidth. On first construction the result is identical to today whenever no ceiling is set, and none can be set before the constructor returns unless an override of initDialog or initLayout sets one.

For later refreshes, building fresh params would be wrong. After setContentView and the first setLayoutParams, a subclass may have adjusted the params: a different height, margins, gravity. ShareDialog overrides initLayout, calls super and probably tweaks things afterwards. Replacing the params wholesale would throw those changes away. So updateContentWidth takes the view's existing params, changes only the width, and sets them back so a layout pass is requested. Only if the view somehow has no params does it fall back to the same FrameLayout.LayoutParams that initLayout builds.

A subclass that has deliberately set its own width would still have that width overwritten once the display width changes. That subclass can override computeContentWidth, which is protected for exactly that purpose. Whether ShareDialog does this still has to be checked.

For the re-check at show time, I compare the current display width with windowWidth and refresh only when they differ. I considered refreshing unconditionally on every show, which is simpler. But then any subclass tweak to the width made after construction would be undone on every show even when nothing changed, and that is a needless behaviour change. With the comparison, a dialog on a device that never rotates behaves exactly as before. The check sits inside the existing try in show, so if the system service lookup fails, the Throwable is printed and swallowed like any other failure there. WaitDialog and ShareDialog call super.show(), so they get the refresh too.

I also considered hooking onStart or onAttachedToWindow instead of show. show is already overridden here, and every caller path goes through it, so it is the least surprising place. It also keeps the refresh next to the window work it precedes.

The new setters take effect right away. setWidthRatio stores the ratio and calls updateContentWidth with the current display width, so a dialog that is already showing resizes in place. setMaxContentWidth does the same for the ceiling. Because both read the display afresh, they also bring windowWidth up to date.

Validation applies only to the setters; the constructors keep accepting whatever they accept today. setWidthRatio rejects anything outside the range above 0 up to 1. The check is written as the negation of the valid range, so NaN is rejected too; a plain "<= 0 || > 1" test would let NaN through. setMaxContentWidth rejects negative values, and 0 means unbounded. Both throw IllegalArgumentException with the offending value in the message, which is a new failure on new calls only. Getters for both values are added so callers can read back what they set.

There is an ordering hazard, because all of this runs from the superclass constructor. maxContentWidth is a BaseDialog field with an initialiser, so it is 0 before init runs, just as widthRatio is already 0.8 by then. computeContentWidth therefore sees sane values during construction. A subclass override of computeContentWidth would run before that subclass's own fields exist, the same caveat the class comment already states for initDialog and initLayout. I extend the comment to say so. updateContentWidth guards against a null view, so a setter called from an odd override before inflation only records windowWidth.

Worked values with the new code: a 1080-pixel-wide display and ratio 0.8 give 864 pixels, the same as now. After rotating to a 1920-pixel-wide display, the next show sees 1920 against a stored 1080, so windowWidth becomes 1920 and the view 1536. With setMaxContentWidth(1200) on that landscape display, the view becomes 1200. On a 2560-pixel tablet at 0.8 with no ceiling it is 2048, and with the 1200 ceiling it is 1200. setWidthRatio(0.9f) on the portrait display gives 972 immediately.

Tests should pin down several things. Construction with no ceiling yields the same width and WRAP_CONTENT height as before. show with an unchanged display width leaves a subclass-adjusted width alone. show after the display width changes updates both windowWidth and the view width, while keeping the height and other params. The ceiling only ever lowers the width. The setters reject 0, negative ratios, values above 1 and NaN, and setMaxContentWidth rejects negatives.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs: a constructor stores a layout resource id and an optional theme and
  * width ratio, then configures the window and inflates the layout as the dialog's content.
  * Subclasses call super, then reach the inflated root through view and look up their widgets in
- * it. They override onClick and use onDialogClickListener to report button presses. show and
+ * it. They override onClick and use onDialogClickListener to report button presses. The content
+ * width is a share of the display width, optionally capped in pixels; it is worked out again when
+ * the dialog is shown on a display whose width has changed, and when the share or cap is set. show and
  * dismiss catch and print any Throwable, so a failure in the window system is not passed on to the
  * caller.
  */
@@ -29,9 +31,14 @@
 	protected OnDialogClickListener onDialogClickListener;
 	/**
 	 * Share of the display width given to the content view; with the default 0.8, a
-	 * 1080-pixel-wide display gives an 864-pixel-wide view.
+	 * 1080-pixel-wide display gives an 864-pixel-wide view. Writing this field directly has no
+	 * effect on a built dialog; use setWidthRatio instead.
 	 */
 	float widthRatio = 0.8f;
+	/**
+	 * Upper bound in pixels for the content view's width, or 0 for no bound.
+	 */
+	protected int maxContentWidth = 0;
 
 	public BaseDialog(Context context, int rid, int theme) {
 		super(context, theme);
@@ -60,7 +67,8 @@
 	/**
 	 * Window setup must come before inflation because Android rejects requestFeature once
 	 * setContentView has been called. Both steps run from the superclass constructor, so a
-	 * subclass override of either method runs before that subclass's own fields are initialised.
+	 * subclass override of either method, or of computeContentWidth, runs before that subclass's
+	 * own fields are initialised.
 	 */
 	private void init() {
 		initDialog();
@@ -88,14 +96,84 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(rid, null);
 		setContentView(view);
+		// windowWidth keeps the full display width, while the content view gets only widthRatio of
+		// it, capped by maxContentWidth when that is positive.
+		windowWidth = currentDisplayWidth();
+		LayoutParams params = new FrameLayout.LayoutParams(computeContentWidth(windowWidth),
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Width of the default display in pixels as it is right now.
+	 */
+	protected int currentDisplayWidth() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// windowWidth keeps the full display width, while the content view gets only widthRatio of
-		// it.
-		windowWidth = display.getWidth();
-		LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio),
-				FrameLayout.LayoutParams.WRAP_CONTENT);
+		return display.getWidth();
+	}
+
+	/**
+	 * Content width for a display of the given width: widthRatio of it, truncated, and no more
+	 * than maxContentWidth when that is positive. Subclasses that size their content themselves
+	 * override this.
+	 */
+	protected int computeContentWidth(int displayWidth) {
+		int width = (int) (displayWidth * widthRatio);
+		if (maxContentWidth > 0 && width > maxContentWidth) {
+			width = maxContentWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Stores the display width in windowWidth and changes only the width of the content view's
+	 * existing layout params, so heights, margins and gravity set by subclasses are kept.
+	 */
+	private void updateContentWidth(int displayWidth) {
+		windowWidth = displayWidth;
+		if (view == null) {
+			return;
+		}
+		LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(computeContentWidth(displayWidth),
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = computeContentWidth(displayWidth);
+		}
 		view.setLayoutParams(params);
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the share of the display width given to the content view and applies it at once.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		updateContentWidth(currentDisplayWidth());
+	}
+
+	public int getMaxContentWidth() {
+		return maxContentWidth;
+	}
+
+	/**
+	 * Sets the upper bound in pixels for the content view's width, 0 for none, and applies it at
+	 * once.
+	 */
+	public void setMaxContentWidth(int maxContentWidth) {
+		if (maxContentWidth < 0) {
+			throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+		}
+		this.maxContentWidth = maxContentWidth;
+		updateContentWidth(currentDisplayWidth());
 	}
 
 	public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -114,6 +192,10 @@
 	@Override
 	public void show() {
 		try {
+			int displayWidth = currentDisplayWidth();
+			if (displayWidth != windowWidth) {
+				updateContentWidth(displayWidth);
+			}
 			super.show();
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
